The graph parameter list lets the user tick any number of parameters, and nothing stops a selection from growing until the plot is crowded with lines that cannot be told apart. I would like the screen to be able to cap how many parameters can be ticked at once. A tick beyond the cap should be refused and undone, and the screen should be told so it can explain why. Parameters preset as checked should also respect the cap. With no cap set, the list should behave exactly as it does now.

The adapter keeps the user's choice in checkedItems, a plain list of parameter names. Row binding works in two modes. When the list is empty, the box takes the model's own checked flag and the names of every flagged model are copied into the list. When the list already holds a name, the list alone decides each box. The click listener adds the row's name when the box becomes checked and removes it otherwise. Nothing in either path counts how many names are held, so preset flags and user clicks can tick every row in the list.

What I want is an optional upper bound on the number of ticked names. It must be off by default. The fragment builds the adapter with just the data and a context, and the existing test ticks a second row and expects exactly "Motor RPM" and "Vehicle Speed" back. So the default of 0, meaning no limit, must leave every current path unchanged. I'll hold it in a private int maxCheckedItems with a public setter and getter. Values of 0 or less mean no cap, so a caller can turn the cap off again without a separate method.

The cap has to act where names enter the list, and that happens in two places. The first is the seeding loop in getView. I'll put one private check, isCheckLimitReached, at the top of the loop and break once the limit is met. Flagged models are then recorded in data order until the cap is full. There is a subtlety for the row being bound. Today its box takes item.checked straight away. Under a cap, a flagged row can now be missing from the list, so showing item.checked would tick a box that getCheckedItems does not return. I'll set the box only after seeding, to item.checked && checkedItems.contains(item.paramName). Without a cap every flagged name is recorded, so this is exactly item.checked and nothing changes. With a cap, a flagged row past the limit shows unticked, which matches the list. Later binds go through the non-empty branch, which already reads only the list.

The second place is the click listener. When the box has just become checked, its name is not yet in the list, and the limit is reached, I'll undo the tick with setChecked(false) and return without touching the list. The else branch stays exactly as it is. Unticking must always work, and the odd case where a checked box's name is already present (two rows sharing a paramName) keeps its current behaviour. I'll read the box's text into a local variable once. It is the same value the listener fetched four times before.

Silently undoing a tick would confuse the user, so the screen needs to hear about it. Toasts and dialogs belong to the fragment, not the adapter. So I'll declare a small nested listener interface with one method that receives the active limit, plus a setter for it. The listener is called only after the box has been reverted. The fragment can then show its message with the list already in its final state. If no listener is set, the refusal is simply silent.

Another approach would disable every unticked checkbox once the cap is reached. That means rebinding all visible rows after every click and deciding enabled state in both branches of getView. It also hides the reason from the user, who can no longer even try. Refusing the single tick keeps the change to the one row that was clicked.

The setter has to cope with the cap being set or lowered after names are already held. If the list is longer than the new cap, I'll drop names from its end, which are the ones added last, and then call notifyDataSetChanged so the visible boxes follow the list. If the list already fits, or the cap is switched off, nothing is removed and no refresh is needed.

Here is an example under the new lines. Take models A, B and C, all flagged checked, and a cap of 2. Today the first bind records [A, B, C] and all three rows are ticked. With the cap, the loop records A and B, then breaks. The list is [A, B] and C is bound unticked. If the user then taps an unticked row D, today the list becomes [A, B, D]. With the cap, D's box flips back, the listener receives 2, and the list stays [A, B]. If the user first unticks A, the list is [B], so tapping D adds it and gives [B, D].

For the uncapped case, take the test's data, where "Motor RPM" is flagged. Binding row 0 seeds ["Motor RPM"] and the box is ticked because the flag is set and the name is recorded. Clicking row 1 appends "Vehicle Speed" because isCheckLimitReached is false when maxCheckedItems is 0. That is the same result as today.

There are a few edge cases. If the user unticks every row, the list becomes empty, and the next bind re-seeds from the model flags. That is existing behaviour and I am leaving it alone, though re-seeding now also respects the cap. Duplicate paramNames already share one state. Under a cap, duplicate flagged models can each take a slot during seeding, because seeding never checked for duplicates and I am not changing that for the uncapped case. The fragment clears the list right after construction, which keeps working: an empty list simply means seeding on the first bind.

Comments need updating along with the code. The class doc should say that an optional cap exists and is off by default. The block comment on the binding modes currently says the names of all flagged models are recorded, and that is no longer true under a cap. It should say they are recorded in data order up to the limit, and that flagged rows past it show unticked.

Tests should cover three things. With a cap of 1 and two flagged models, only the first name is returned and the second box is unticked. With a cap of 1 and one ticked row, clicking another row leaves its box unticked, leaves the list unchanged, and calls the listener with 1. Lowering the cap from none to 1 while two names are held trims the list to its first name. The existing test should pass untouched.

@@ -13,7 +13,7 @@
 
 /**
  * A checkbox list of GraphParamModel rows. checkedItems records the parameter names the user has
- * ticked.
+ * ticked. An optional limit caps how many names can be ticked at once; by default there is none.
  */
 public class GraphParamAdapter extends ArrayAdapter {
 
@@ -21,6 +21,18 @@
     Context mContext;
 
     ArrayList<String> checkedItems = new ArrayList<>();
+
+    // Most names that may be ticked at once; 0 or less means no limit
+    private int maxCheckedItems = 0;
+    private OnCheckLimitListener checkLimitListener;
+
+    /**
+     * Told when the user tries to tick a row while the limit is already reached. The tick is
+     * undone before this is called.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int maxCheckedItems);
+    }
 
     // View lookup cache
     private static class ViewHolder {
@@ -32,6 +44,29 @@
         super(context, R.layout.config_param_items, data);
         this.dataSet = data;
         this.mContext = context;
+    }
+
+    /**
+     * Caps how many parameter names may be ticked at once. A value of 0 or less removes the cap.
+     * If more names are ticked than the new cap allows, the names at the end of the list (the
+     * ones added last) are dropped.
+     */
+    public void setMaxCheckedItems(int max) {
+        maxCheckedItems = max;
+        if (maxCheckedItems > 0 && checkedItems.size() > maxCheckedItems) {
+            while (checkedItems.size() > maxCheckedItems) {
+                checkedItems.remove(checkedItems.size() - 1);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCheckedItems() {
+        return maxCheckedItems;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        this.checkLimitListener = listener;
     }
 
     @Override
@@ -70,8 +105,9 @@
         // Populate the data into the template view using the data object
         viewHolder.checkBox.setText(item.paramName);
         // Once any name is in checkedItems, that list alone decides each box and the model's own
-        // checked flag is ignored. While the list is empty, the names of all models flagged
-        // checked are recorded in it, so those rows stay ticked and are returned as checked.
+        // checked flag is ignored. While the list is empty, the names of models flagged checked
+        // are recorded in it in data order, up to the limit if one is set, so those rows stay
+        // ticked and are returned as checked. Flagged rows past the limit show unticked.
         if(checkedItems.size() > 0){
             boolean checked = false;
             for(int i=0; i<checkedItems.size(); i++){
@@ -84,11 +120,14 @@
             else
                 viewHolder.checkBox.setChecked(false);
         }else {
-            viewHolder.checkBox.setChecked(item.checked);
             for (Object model : dataSet) {
+                if (isCheckLimitReached())
+                    break;
                 if (((GraphParamModel) model).checked)
                     checkedItems.add(((GraphParamModel) model).paramName);
             }
+            // A flagged row past the limit was not recorded, so it must not show ticked
+            viewHolder.checkBox.setChecked(item.checked && checkedItems.contains(item.paramName));
         }
         // Reattached on every bind. It reads the name from the checkbox text at click time, so a
         // recycled view updates the row it currently shows. Matching is by name, so rows with the
@@ -97,11 +136,18 @@
 
             @Override
             public void onClick(View v) {
-                if (viewHolder.checkBox.isChecked()
-                        && !checkedItems.contains(viewHolder.checkBox.getText().toString())) {
-                    checkedItems.add(viewHolder.checkBox.getText().toString());
-                } else if (checkedItems.contains(viewHolder.checkBox.getText().toString())) {
-                    checkedItems.remove(viewHolder.checkBox.getText().toString());
+                String name = viewHolder.checkBox.getText().toString();
+                if (viewHolder.checkBox.isChecked() && !checkedItems.contains(name)) {
+                    if (isCheckLimitReached()) {
+                        // Refuse the tick: undo it and let the screen explain why
+                        viewHolder.checkBox.setChecked(false);
+                        if (checkLimitListener != null)
+                            checkLimitListener.onCheckLimitReached(maxCheckedItems);
+                        return;
+                    }
+                    checkedItems.add(name);
+                } else if (checkedItems.contains(name)) {
+                    checkedItems.remove(name);
                 }
             }
         });
@@ -115,4 +161,11 @@
     public ArrayList<String> getCheckedItems(){
         return checkedItems;
     }
+
+    /**
+     * True when a limit is set and at least that many names are ticked.
+     */
+    private boolean isCheckLimitReached() {
+        return maxCheckedItems > 0 && checkedItems.size() >= maxCheckedItems;
+    }
 }
